The address reply hands back its rows and nothing more. Any screen that needs a delivery address has to find the default row itself, cope with a missing list or half-filled rows, and glue together province, city, area and street by hand. Screens can easily come to disagree on these points. The address bean should settle which address an order goes to, honouring the buyer's own pick where it is usable, offer the rows with defaults first, and supply ready recipient and address text. Existing accessors, the JSON shape and the parcel layout must stay as they are.

The outer class describes itself as a plain holder with getters and setters, and that is the root of the need. It knows every row of the reply, yet it answers no question about them. The confirm-order screen loops over getData() itself, and the address management screen walks a list of the same rows. Each such loop probably settles for itself what counts as the default, and what happens when there is none.

The row has the same gap on a smaller scale. It keeps province, city, area and street line as separate strings, with only a getter and a setter for each, so any text shown to a buyer has to be assembled outside. The default flag is a string, and the comment on it asks every reader to remember the safe way to compare it with "1". A rule that lives only in a comment is a rule each caller has to repeat correctly.

I want the decisions to sit where the data is. The reply gets chooseDelivery, which takes the id the buyer picked and returns one row, and defaultFirst, which returns the rows in a useful order. The row gets markedDefault, deliverable, recipientLine, regionText and fullAddress. Together they cover one job: going from a reply to an address an order can use and a screen can print.

The order of preference is the heart of it. A row whose id matches the buyer's pick wins, then a row flagged as default, then the first of the others in stored order. A row that lacks a needed part is passed over at every step. The method therefore returns null only when no row at all will do, which is a clear signal for a screen to ask for a new address.

I build the choice on defaultFirst and do it in one pass. The loop skips undeliverable rows, returns at once on the picked id, and otherwise remembers the first usable row as the fallback. Since the defaults already lead the list, that fallback is the default whenever a usable one exists. A separate search for the pick, another for the default and a third for the rest would give the same answer with three places to get the null handling wrong.

Take a reply with two complete rows, id 3 flagged "0" followed by id 7 flagged "1". Today the bean can only return the list in that order, and the caller has to do the looking. With the new method, a picked id of 0 gives row 7, because defaultFirst puts it ahead of row 3. A picked id of 3 gives row 3, since the match outranks the fallback. A picked id of 99 matches nothing and gives row 7 again.

Zero needs care. An id is a primitive long, so a row that was never given one holds 0, and a caller with no pick is likely to pass 0 too. Without a guard those two would match each other, and an unsaved row could beat the default. I let 0 mean that nothing was picked, so it never matches, while a row with id 0 can still be chosen as a fallback on its other merits.

Missing data is the other edge. The setter stores whatever it is given, null included, so the list may well be null, and a parsed array may hold a null entry. defaultFirst turns the first case into an empty list and drops the second, and chooseDelivery inherits both. It also returns a fresh list, because sorting the stored one in place would silently reorder what getData hands to existing screens. The rows inside are the same objects, so a change to one is seen through either list.

For the text, I join the parts with a single space and leave out any that are null or blank. A row with province "Shanghai", city "Shanghai", area "Pudong" and street "12 Garden Road" offers four separate strings now. Its fullAddress is "Shanghai Pudong 12 Garden Road", because regionText drops a city that equals its province. Some cities are their own province, and printing the name twice looks like a mistake.

The same joining protects against the ugliest result of plain concatenation. If area is null, adding strings with a plus sign would print the word null in the middle of an address. Here a row with only city "Hangzhou" and street "12 Garden Road" gives "Hangzhou 12 Garden Road", and a row with nothing filled in gives an empty string. recipientLine follows the same rule for the name and the phone.

What makes a row deliverable is a judgement, and I keep it modest. It needs a recipient, a phone, a street line and at least one of the three region parts. I do not insist on all three, since a place may have no separate area, and I do not check the shape of the phone number, because nothing here says which formats are valid. Whitespace counts as missing, so a street line of three spaces does not pass.

The names are deliberate. The confirm-order screen turns the response straight into this class with a JSON helper, and some JSON libraries treat every method starting with get or is as a property when they write an object out. I have not established which library is behind that helper, so I avoid those prefixes on the public additions, and I add no instance field. The flag value becomes a static constant. Neither the JSON nor the parcel gains a member, and the strict field order described at the top of the file is left alone.

Some comments have to move with the behaviour. The header can no longer call the outer class a plain holder, the class comments should mention the choice and the text, and the note on the flag should point to markedDefault. That method does the same comparison the note recommends today, so a screen that still writes it out by hand gets the same result. The screens can take up the new methods at their own pace.

A test should pin the preference order with the two-row reply above, then make the picked row incomplete and expect the default instead, then make both incomplete and expect null. It should cover a null list, a null entry and a row with id 0 listed after a complete default while 0 is passed as the pick. It should also check that getData keeps its order after defaultFirst has run. For the text, the repeated city, a null area and an entirely empty row are the cases worth fixing exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of a numeric code, a message and a list of address rows (DataBean). The outer
- * class is a plain holder with getters and setters. Each DataBean row can be written to an Android
+ * class has getters and setters, and also picks the row an order should go to. Each DataBean row
+ * can give its address as text for a screen, and can be written to an Android
  * Parcel and rebuilt from one, so a single address can travel in an Intent or Bundle on its own.
  * Rows are rebuilt in exactly the field order they are written, so both sides must change
  * together.
@@ -9,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of app/shopaddr/myaddr, also read raw by the confirm-order screen.
+ * Reply of app/shopaddr/myaddr, also read raw by the confirm-order screen. Methods that work
+ * something out from the rows avoid the get and is prefixes, so that no JSON library takes them for
+ * properties of the reply.
  */
 public class AddressBean {
     private int code;
@@ -48,10 +52,60 @@
     }
 
     /**
+     * Picks the row an order should go to: the row with preferredId, else a default row, else the
+     * first of the others. A row that is not deliverable() is passed over at each step, so null
+     * means that no row will do. Pass 0 when the buyer has not picked a row.
+     */
+    public DataBean chooseDelivery(long preferredId) {
+        DataBean fallback = null;
+        for (DataBean row : defaultFirst()) {
+            if (!row.deliverable()) {
+                continue;
+            }
+            // A row that was never given an id holds 0, so 0 must not count as a match.
+            if (preferredId != 0 && row.id == preferredId) {
+                return row;
+            }
+            if (fallback == null) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a new list with the default rows ahead of the others, each group in its stored order.
+     * Null rows are left out, and the result is empty if there is no stored list. The rows are the
+     * stored objects, not copies.
+     */
+    public List<DataBean> defaultFirst() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        int defaults = 0;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.markedDefault()) {
+                rows.add(defaults, row);
+                defaults++;
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One address row: two numeric ids and seven strings, which are the recipient, the phone, the
-     * address split into province, city, area and street line, and the default flag.
+     * address split into province, city, area and street line, and the default flag. The row can
+     * also join these parts into text and tell whether it is complete enough for a delivery.
      */
     public static class DataBean implements Parcelable {
+        private static final String DEFAULT_FLAG = "1";
+
         private long id;
         private long buyerId;
         private String trueName;
@@ -61,8 +115,7 @@
         private String area;
         private String agentAddr;
         /**
-         * The flag is text, so test it with "1".equals(isDefault), not as a number; this form also
-         * copes with a null flag.
+         * The flag is text and may be null, so test it with markedDefault(), not as a number.
          */
         private String isDefault;//1 默认地址
 
@@ -159,6 +212,16 @@
             this.mobPhone = mobPhone;
         }
 
+        /**
+         * Joins the recipient and the phone with a space, leaving out a part that is missing.
+         */
+        public String recipientLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, trueName);
+            appendPart(line, mobPhone);
+            return line.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -183,6 +246,20 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area with spaces, leaving out missing parts. A city that equals
+         * its province is named only once.
+         */
+        public String regionText() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, province);
+            if (province == null || !province.equals(city)) {
+                appendPart(region, city);
+            }
+            appendPart(region, area);
+            return region.toString();
+        }
+
         public String getAgentAddr() {
             return agentAddr;
         }
@@ -191,6 +268,15 @@
             this.agentAddr = agentAddr;
         }
 
+        /**
+         * Returns regionText() followed by the street line; empty if every part is missing.
+         */
+        public String fullAddress() {
+            StringBuilder address = new StringBuilder(regionText());
+            appendPart(address, agentAddr);
+            return address.toString();
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
@@ -198,5 +284,37 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Tells whether this row is flagged as the default address; a null flag means it is not.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
+
+        /**
+         * Tells whether an order can be sent here: the recipient, the phone, the street line and at
+         * least one of province, city and area must be filled in.
+         */
+        public boolean deliverable() {
+            return !isBlank(trueName)
+                    && !isBlank(mobPhone)
+                    && !isBlank(agentAddr)
+                    && !regionText().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
     }
 }
